When the list is misconfigured, it fails with messages that don't help. An unknown view type reports only "viewType is not valid" without the value. Binding a row to the wrong holder, adapter or section type fails with a bare ClassCastException. Failures should name the row position, what was expected and what was actually received.

Row creation switches on the view type: 2 is a header and 1 is a child. Any other value throws an IllegalArgumentException whose text is only "viewType is not valid". That message does not give the offending value, so a wrong mapping in SectionList is hard to trace.

Binding is worse. For a header it casts the holder straight to StateActivity.StateViewHolder. For a child it casts the adapter to StateAdapter, the holder to CityViewHolder and the section to TopicList. Any mismatch, such as a subclass that builds a different holder or a section list holding plain SectionItems, ends in a ClassCastException that names neither the position nor which of the three casts failed. The switch also has no default branch, so an unexpected view type at bind time leaves the row unbound without any signal.

I want to keep the casts as they are and put explicit instanceof checks in front of them. Each check throws an IllegalStateException that states the position, the type that is required and the runtime class that actually arrived. I considered catching ClassCastException and rethrowing, but that would also swallow unrelated casts inside setText or the click listener, and it would still not say which object was wrong. The create path keeps throwing IllegalArgumentException with the same opening text, now followed by the value and the two accepted values. The bind switch gets a matching default. Only 1 and 2 are accepted, so holders and adapters that are set up correctly see no change. The comment that promises a ClassCastException for a wrong header holder has to be updated.

Two examples. A view type of 3 today reports "viewType is not valid"; afterwards it reports "viewType is not valid: 3 (expected 2 for a section header or 1 for a child row)". A header at position 4 bound to a CityViewHolder today throws ClassCastException; afterwards it throws IllegalStateException "Header row at position 4 needs a StateViewHolder, got" followed by the holder's class name. Tests should cover exactly these cases, plus a child row whose section is not a TopicList, and should confirm that a correctly typed StateAdapter still binds titles and cities as before.

@@ -93,7 +93,8 @@
                 viewHolder = this.onCreateChildViewHolder(viewGroup);
                 break;
             default:
-                throw new IllegalArgumentException("viewType is not valid");
+                throw new IllegalArgumentException("viewType is not valid: " + viewType
+                        + " (expected 2 for a section header or 1 for a child row)");
         }
         return viewHolder;
     }
@@ -110,14 +111,26 @@
 
         switch (sectionPosition.viewType) {
             // The holder must be a StateViewHolder and is given the section title; any other
-            // holder class fails with ClassCastException.
+            // holder class fails with an IllegalStateException naming the position and class.
             case 2:
+                if (!(holder instanceof StateActivity.StateViewHolder)) {
+                    throw new IllegalStateException("Header row at position " + position
+                            + " needs a StateViewHolder, got " + holder.getClass().getName());
+                }
                 ((StateActivity.StateViewHolder) holder).stateName.setText(sectionItem.title);
                 break;
             case 1:
                 // This path requires the adapter to be a StateAdapter, the holder a CityViewHolder
                 // and the section a TopicList, and childIndex picks the ValuePair shown in the
                 // row.
+                if (!(this instanceof StateActivity.StateAdapter)
+                        || !(holder instanceof StateActivity.CityViewHolder)
+                        || !(sectionItem instanceof TopicList)) {
+                    throw new IllegalStateException("Child row at position " + position
+                            + " needs a StateAdapter, a CityViewHolder and a TopicList section, got "
+                            + getClass().getName() + ", " + holder.getClass().getName()
+                            + " and " + sectionItem.getClass().getName());
+                }
                 StateActivity.StateAdapter stateAdapter = (StateActivity.StateAdapter) this;
                 StateActivity.CityViewHolder cityHolder = (StateActivity.CityViewHolder) holder;
                 ValuePair city = ((TopicList) sectionItem).items.get(sectionPosition.childIndex);
@@ -126,6 +139,9 @@
                 cityHolder.cityName.setOnClickListener(new StateCityClickListener(stateAdapter, city));
                 cityHolder.cityName.setText(city.first);
                 break;
+            default:
+                throw new IllegalArgumentException("viewType is not valid: " + sectionPosition.viewType
+                        + " at position " + position);
         }
     }
 
